The kitchen tests only cover the microphone when the RECORD_AUDIO request is granted. Nothing checks what happens when the player refuses it. A denial that still starts recording, plays something back, or leaves the music muted would go unnoticed. Add a case where the permission is refused. It should confirm that no audio is read or played, the microphone stays idle, and the music keeps its default volume.

The microphone test taps at (410, 320), checks that "permissions[RECORD_AUDIO]" is raised and then calls host.permissions(true). From there it follows the granted path: music volume drops to 0, a recording thread reads 44100 * 4 samples and plays back 44100 * 2, and the volume returns to Main.DEFAULT_MUSIC_VOLUME. The refused branch of the same request is never exercised. That branch most likely has its own code in the kitchen, so it can break without any test noticing.

I want a third test that mirrors the opening of the second: start a returning player, tap the microphone, play 0.5 seconds and check that the request was raised. Then it answers with host.permissions(false). The counters DeviceAudioRecord.samplesRead and DeviceAudioTrack.samplesPlayed are statics that outlive a test, so they must be zeroed before the answer, exactly as the granted test does. Otherwise a leftover 176400 from the other test would make the check meaningless, depending on run order. I could fold the denial into the existing microphone test by tapping a second time, but a refused permission may be remembered by the host or the game. Mixing both answers in one method would also make a failure harder to read, so a separate method is cleaner.

Proving that something does not happen needs the test to give a wrongly started thread a chance to run. The granted test's loop stops on a condition: music back and pet in "idle0". A denial has no such end signal, so I run a fixed 100 frames with a 5 ms sleep each. That is at least half a second of wall time, which is probably enough for a started recorder to read a nonzero number of samples. A bound like the granted loop's 600 would only slow the suite. After the loop the test asserts both counters are exactly 0, kitchen.mic is in "idle", and m.MUSIC_VOLUME equals Main.DEFAULT_MUSIC_VOLUME. The last assertion pins down that refusing does not leave the music muted. In the granted path the volume is 0 right after permissions(true), so a denial that shares that mute without the restore would be caught.

As examples: if denial is handled correctly, the counters read 0 and 0 and the volume is the default. If the kitchen ignored the answer and recorded anyway, samplesRead would climb toward 176400. If it muted before checking the answer, MUSIC_VOLUME would sit at 0 and the new test would fail on that line. The existing tests are untouched, and none of their assertions change.

The file's header comment describes each test in turn. After the new method it would no longer cover the whole class, so I extend it with a sentence for the third test. No import is needed. The new test uses only Host, Main, Kitchen, the audio counters and the asserts the file already imports.

@@ -4,7 +4,8 @@
  * nothing while the fridge is open. It then picks food, feeds it by dragging until a full stat
  * makes the pet refuse, and taps the window. The second test taps the microphone, grants
  * RECORD_AUDIO and waits for a recording thread, reading sample counters kept as statics in the
- * audio classes.
+ * audio classes. The third test denies RECORD_AUDIO and checks that nothing is recorded or played
+ * and that the music keeps its default volume.
  */
 package com.briladex.pet7;
 
@@ -103,4 +104,27 @@
 		assertTrue(kitchen.mic.isAnimationActive("idle"));
 		assertEquals(Main.DEFAULT_MUSIC_VOLUME, m.MUSIC_VOLUME, 0);
 	}
+
+	@Test
+	public void theMicrophoneRecordsNothingWhenThePermissionIsDenied() throws InterruptedException {
+		Host host = new Host().startReturning();
+		Main m = host.main();
+		Kitchen kitchen = host.game().mainRoom.kitchen;
+		host.tap(410, 320);
+		host.play(0.5f);
+		assertTrue(host.raised().contains("permissions[RECORD_AUDIO]"));
+		// The counters are static and outlive a test, so they are zeroed before the answer.
+		DeviceAudioRecord.samplesRead = DeviceAudioTrack.samplesPlayed = 0;
+		host.permissions(false);
+		// There is no end signal to wait for, so a fixed number of frames gives a wrongly started
+		// recording thread wall time to read something.
+		for (int i = 0; i < 100; i++) {
+			host.frame();
+			Thread.sleep(5);
+		}
+		assertEquals(0, DeviceAudioRecord.samplesRead);
+		assertEquals(0, DeviceAudioTrack.samplesPlayed);
+		assertTrue(kitchen.mic.isAnimationActive("idle"));
+		assertEquals(Main.DEFAULT_MUSIC_VOLUME, m.MUSIC_VOLUME, 0);
+	}
 }
